When the activity is recreated, for example after a screen rotation, the fan photo screen forgets which camera was chosen and always reopens camera 0. A fan who switched to the front camera gets the back one again. The chosen camera should survive recreation.

Today mCameraId is an instance field initialised to 0. The switch button flips it between 0 and 1. onPause and onResume reuse the same instance, so the choice holds across a pause. The field comment says as much. A configuration change such as rotation works differently. It destroys the activity and builds a new instance, and that instance starts again with mCameraId = 0. onCreate never reads anything from savedInstanceState, so the next onResume calls createCameraPreview with camera 0 whatever the user picked.

The usual Android way to keep a small piece of UI state across recreation is the saved-instance Bundle. I will write mCameraId into it in onSaveInstanceState and read it back in onCreate, right after setContentView and before the listeners are attached. That way the first onResume already builds the preview for the restored id. I am not going to persist the choice in preferences. The request is about recreation, not about remembering the camera between separate visits to the screen, and a preference would change behaviour for fresh launches too. A private key constant sits next to the field, and I am updating the field comment so it also mentions recreation.

When there is no saved state (a fresh launch), savedInstanceState is null, and the restore is skipped. mCameraId stays 0 exactly as now. For the read I use getInt with the current value as the default, so a Bundle without the key also leaves 0. The saved value is always 0 or 1 because only the toggle writes it, and the toggle's "anything else becomes 0" rule still applies. onPause leaves mCameraId alone, so the value saved during teardown is the one the user chose.

Example: the user taps the switch button, mCameraId becomes 1, and then the user rotates. Today the new instance opens camera 0. With the change, onSaveInstanceState stores 1, onCreate restores 1, and onResume builds the preview with camera 1. A test should recreate the activity after one switch and check that the restored id is 1. It should also check that a fresh start still uses 0.

@@ -40,9 +40,11 @@
 	
 	/**
 	 * Camera index passed to each new ResizableCameraPreview. It keeps its value across pause and
-	 * resume, so the camera last chosen is reopened.
+	 * resume, and is saved in the instance state so it also survives recreation such as a
+	 * rotation. The camera last chosen is reopened.
 	 */
 	private int mCameraId = 0;
+	private static final String STATE_CAMERA_ID = "camera_id";
 	private RelativeLayout mLayout;
 	private ResizableCameraPreview mPreview;
 	
@@ -50,11 +52,23 @@
 	
 	RelativeLayout game;
 	View gameSummary;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen camera so a recreated activity reopens it
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_preview_layout);
+		
+		// Restore the camera chosen before the activity was recreated
+		if (savedInstanceState != null)
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, mCameraId);
 		
 		try {
 
